The templates grid has a scroll-to-top button that starts hidden, and nothing in the fragment ever shows it, so users deep in the list cannot use it. Make the button available once the user has scrolled past the first row, and hide it near the top.

When the view is created, `fabToTheTopTemplates` is hidden and then given a click listener. The existing comment says that this file only ever hides the button again, after a tap has scrolled the list back to the top. That tap can only happen if something calls `show()`, and nothing in the fragment does. Unless some other class shows the button, which I consider unlikely but should still check, the click listener is unreachable for users.

The visibility should follow the list's scroll position, so I attach a `RecyclerView.OnScrollListener` right after the adapter is set. I compare `findFirstVisibleItemPosition()` with `spanCount` rather than using a pixel offset, because an item position means the same thing on every screen density. Using `spanCount` also keeps the rule at "the first row is completely gone" if the number of columns ever changes. I look the button up once, outside the callback, so that `onScrolled` does not depend on `requireView()` while the user is scrolling.

With two items per row, suppose the user scrolls until item 6 is the first visible one. At present the button stays hidden. With the listener, 6 >= 2 holds and `show()` runs. If item 0 or 1 is still partly visible, the comparison is false and the button is hidden. An empty list reports position -1, which also hides it, and a list too short to push its first row off the screen never shows it.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a programmatic jump to the top hides the button without extra code. That matters because `MainActivity` calls `toTheTop()` on this fragment for a tab, and that call probably jumps the list in this way. The comment in `onViewCreated` becomes false, so it has to be reworded. A UI test should pin down that the button is hidden at first, appears when the first visible position is 2, and disappears again after a jump to position 0.

@@ -48,8 +48,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts hidden; in this file it is only ever hidden again, after a tap scrolls the list
-        // back to the top.
+        // Starts hidden; the scroll listener added in setAdapter shows it once the first row is out
+        // of view and hides it again near the top.
         requireView().findViewById<FloatingActionButton>(R.id.fabToTheTopTemplates).hide()
         loadData()
         requireView().findViewById<FloatingActionButton>(R.id.fabToTheTopTemplates).setOnClickListener {
@@ -114,6 +114,20 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates).setHasFixedSize(true)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates).adapter = templateAdapter
 
+            // Shows the scroll-to-top button only while the first row (positions 0 and 1) is fully
+            // out of view. RecyclerView also calls onScrolled after a layout that changes the
+            // visible range, so a jump by scrollToPosition updates the button too.
+            val fab = requireView().findViewById<FloatingActionButton>(R.id.fabToTheTopTemplates)
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                    if (gridLayoutManager.findFirstVisibleItemPosition() >= gridLayoutManager.spanCount)
+                        fab.show()
+                    else
+                        fab.hide()
+                }
+            })
+
             templateAdapter?.apply {
                 setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
